Adding a screenshot step from the second page puts it in an awkward place. If no row is selected in the step table, the screenshot lands at the very top instead of at the end of the recorded steps. If a row is selected, the new step goes after it, but the selection does not move. Taking several screenshots in a row then stacks them in reverse order. With several rows selected, the insertion point follows a single index rather than the selection as a whole. New screenshot steps should land after the last selected row, or at the end when nothing is selected. Each new step should become the selected row, so that repeated screenshots stay in the order they were taken.

The handler behind the screenshot action logs a message and computes the insertion position as `SecondPage.getTable().getSelectionIndex()+1`. It then bumps the timer comment counter and passes that position to `RecorderSetup.writeScreenshot`. It creates a checked `TableItem` at the same position, sets its text and scrolls it into view. The position is the only thing that decides where the step goes, and it comes from one call that reports a single index, or -1 when nothing is selected.

That -1 is the first gap. With nothing selected the arithmetic gives 0, so the screenshot becomes the first step of the test. It does not follow the steps recorded so far. For a table with five steps and no selection, today's code inserts at index 0 and calls `writeScreenshot(0)`. What a user expects is index 5, the end of the list.

The second gap is that the selection never follows the new row. Suppose row 2 is selected and the user takes a screenshot. The step goes in at index 3, and row 2 stays selected because it sits before the insertion point. A second screenshot computes index 3 again, and the first screenshot is pushed down to 4. Consecutive screenshots therefore come out newest-first. If the new row becomes the selection, the second screenshot computes 4, and the steps read in the order they were taken.

The third gap is multiple selection. `getSelectionIndex` reports one index, so with rows 1 and 4 selected the new step is not reliably placed after the whole selected block. Going through `getSelectionIndices` and taking the largest index places it after the last selected row. In that example the position is 5.

I want all of this in one small static helper that takes the `Table` and returns the insertion position. An empty selection gives `getItemCount()`, and any other selection gives one past the highest selected index. The handler then fetches the table once into a local and uses the helper's result everywhere the old index was used: for `writeScreenshot`, for the `TableItem` constructor, and for the new `table.setSelection(index)`. `getTable()` probably returns the same widget on every call, so reading it once keeps the behaviour while tidying the three repeated calls. Using one position for both the screenshot file and the table row keeps them aligned, as they are today.

I considered only special-casing -1 inline and leaving `getSelectionIndex` in place. That would fix the empty case but not the reversed order or the multi-selection case. The helper keeps the handler readable and gives one place to test. I also leave the order of side effects alone: log, increment the timer comments, write the screenshot, create the item, then the existing enabling logic for `runTestsButton` and the start button. The messages used stay the same entries of the message table, untouched. `Table.setSelection(int)` is programmatic and does not fire selection listeners, so selecting the new row cannot re-enter this handler or other table listeners. `showItem` still scrolls the row into view. The only new import is `org.eclipse.swt.widgets.Table`.

Edge cases follow from the helper's logic. In an empty table nothing can be selected, so the position is `getItemCount()`, which is 0. That is the same as today. When the last row is selected, the position equals the item count, which is a valid insertion point for the `TableItem` constructor. Selected indices are always below the item count, so the result never exceeds it and the constructor cannot throw a range error. A single selected row in the middle gives exactly what the old code gave for that first click. Only the selection afterwards differs.

A test should pin down the helper directly. It should return the item count when the selection is empty, one past the row for a single selection, and one past the highest index for a scattered selection such as rows 1 and 4. At the handler level, two consecutive screenshots after selecting row 2 should land at 3 and 4, in that order, with the later one selected. A screenshot with no selection in a five-row table should call `writeScreenshot(5)` and add the row at the bottom.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 class SecondPage$10 implements SelectionListener {
@@ -17,12 +18,15 @@
 
 public void widgetSelected(SelectionEvent e) {
 RecorderState.logger.log(MESSAGES[3]);
-int index=SecondPage.getTable().getSelectionIndex()+1;
+Table table=SecondPage.getTable();
+int index=nextInsertIndex(table);
 SecondPage$TimerComments.increment();
 RecorderSetup.writeScreenshot(index);
-TableItem item=new TableItem(SecondPage.getTable(),SWT.CHECK, index);
+TableItem item=new TableItem(table,SWT.CHECK, index);
 item.setText(MESSAGES[1]);
-SecondPage.getTable().showItem(item);
+// select the new step so the next screenshot is placed after it
+table.setSelection(index);
+table.showItem(item);
 if (SecondPage.cancelled)
 {
 	SecondPage.runTestsButton.setEnabled(true);
@@ -34,6 +38,23 @@
 }
 }
 public void widgetDefaultSelected(SelectionEvent e) {
+}
+// position for a new step: after the last selected row, or at the end when nothing is selected
+private static int nextInsertIndex(Table table) {
+int[] selected=table.getSelectionIndices();
+if (selected.length == 0)
+{
+	return table.getItemCount();
+}
+int last=selected[0];
+for (int i=1; i < selected.length; i++)
+{
+	if (selected[i] > last)
+	{
+		last=selected[i];
+	}
+}
+return last+1;
 }
 private static final String[] MESSAGES = extractMessages();
 private static String[] extractMessages() {
